In the received-props grid, checking or unchecking a timed item only flips the active flags in the list data. The check marks on screen stay stale until something else redraws the whole adapter. Moving the highlight has the same gap: the selected position is a bare field, so whoever changes it must repaint cells on their own.

The adapter should keep its cells in step by itself. After a check change, every cell whose check state changes is redrawn, and so is the checked item's own cell. Moving or clearing the highlight should repaint just the cell that loses it and the cell that gains it.

Today convert draws two kinds of per-cell state from shared data. The highlight comes from comparing selectedPosition with the holder's layout position. That comparison picks the background image, shows or hides the badge and sets the name colour. The check mark comes from the item's own active flag, and only items with a positive expire and type 2 or 4 show it. Both kinds of state can change after a cell has been drawn, but the adapter never asks the RecyclerView to draw those cells again.

notifyCheckedChanged shows the gap most clearly. It walks the data and skips items whose type differs from checkedModel. The item with the same goods_id gets checkedModel.active, and every other item of that type gets 0. Then it returns. The file's header comment says it outright: cells show the new check state only after the adapter redraws them. Its name suggests a notification, but it is really a bulk field update. Every caller has to remember to follow it with a refresh, and a full notifyDataSetChanged is the bluntest way to do that.

Selection has the same shape. selectedPosition is a public int, and the caller sets it directly, to a clicked position or back to -1. Nothing in the adapter reacts to that write. Whoever writes it probably refreshes the grid afterwards, which repaints every visible cell just to move one badge.

I want the adapter to own both refreshes. A check change should redraw exactly the cells it touches. A selection move should redraw only the cell that loses the highlight and the cell that gains it. The callers already call notifyCheckedChanged(item) and assign selectedPosition, so those paths must keep compiling and keep producing the same flags and the same field value.

For the check state I keep the existing loop and its rules exactly: same type filter, same matching on goods_id, same zeroing of the others. Before each assignment I remember the item's previous active value. After it I refresh that cell if the value moved, or if the item is the goods_id match. The match has to be refreshed even when its flag did not move. In the usual flow the caller passes the very object that sits in the list and has already toggled its active flag before the call. By the time the loop reaches it, previous and new are equal, yet its check mark on screen is still the old one.

The list index is not the adapter position when the base adapter carries header views. I offset each index by getHeaderLayoutCount() so the refreshed position is the one convert will see. A small private helper does the actual notifyItemChanged. It ignores anything below 0 or at or beyond getItemCount(), so a stale or cleared position never reaches the RecyclerView.

Here is an example. Say there are no headers, and the type-2 items are id 5 at index 0 with active 0 and id 7 at index 3 with active 1. A type-4 item sits at index 1 with active 1. The user checks id 5, so the caller sets its active to 1 and passes it in. Today the flags end as id 5 = 1, id 7 = 0 and the type-4 item = 1, and nothing is redrawn. With the new loop the flags end the same way. Positions 0 and 3 are then refreshed, and position 1 is left alone because its type differs.

A second case is unchecking id 5 when nothing else of its type is active. checkedModel.active is 0, and id 5 keeps 0 in the data. Every other type-2 item was already 0 and stays 0, so none of them is refreshed. Only position 0 is redrawn, which is exactly the cell whose mark changes.

For selection I add a setter next to the field. It stores the new position, and if that differs from the old one it refreshes the old position and then the new one through the same guarded helper. Passing -1 clears the highlight and repaints only the previously highlighted cell, because the helper skips -1. Passing the current value does nothing. I keep selectedPosition public and writable, because callers assign it and read it back, including the comparison against -1. The field's comment now says that a direct write still leaves redrawing to the caller and the setter does not. I add no separate clear method, since setSelectedPosition(-1) already reads plainly. A selection example: the highlight is at 2 and the setter is called with 5, so cells 2 and 5 are redrawn and no others are.

Inside convert I make small supporting changes. The comparison selectedPosition == layoutPosition appears three times, so I compute it once as isSelected and use it for the background, the badge and the name colour. The nested ifs that decide check-mark visibility become a private isCheckable(item) with the same rule, expire greater than 0 and type 2 or 4. Its comment takes over the explanation that used to sit above the nested ifs. The visible output of convert does not change for any item.

I considered making the caller's life easier by calling notifyDataSetChanged at the end of notifyCheckedChanged. That would fix staleness but throw away per-cell precision, and it would also rebind every visible image through ImageLoader. Targeted notifyItemChanged calls keep the refresh proportional to the change. If a caller probably still does its own full refresh afterwards, the extra item notifications before it are harmless.

There are a few edge cases. If the list is empty, the existing early return still fires before the header count is read. An item of another type is never refreshed, even if its mark is visible, because its flag is untouched. If two list entries share the checked goods_id, both take checkedModel.active and both are refreshed, which matches what the data says. These notifications come from click handling, not from inside a layout pass, so notifyItemChanged is safe to call there. The top-of-file comment has to change, because it now describes the redraw rather than warning about its absence.

A test should pin down several things. The flags after notifyCheckedChanged must be identical to today's for mixed types and ids. With a header present, the refreshed positions must be index plus the header count. A setter call with the current value must produce no notifications, and moving from 2 to 5 must notify exactly 2 and 5. Clearing with -1 must notify only the old position. A rendering check should confirm that isSelected and isCheckable give the same background, badge, colour and check-mark visibility as the old expressions for expire 0, expire 3 with type 2, and expire 3 with type 1.

@@ -3,8 +3,9 @@
  * bean price, count, a claim button and selection and checked markers. convert reads two pieces of
  * shared adapter state: selectedPosition decides which cell gets the highlighted background, badge
  * and name colour, and mode decides whether name, price and count are shown. notifyCheckedChanged
- * changes only the active flags in the list data, so cells show the new check state only after the
- * adapter redraws them.
+ * updates the active flags in the list data and redraws every cell whose check state it touches,
+ * and setSelectedPosition moves the highlight while redrawing only the cell that loses it and the
+ * cell that gains it.
  */
 package com.bramevo.international.ui.mine.adapter;
 
@@ -33,6 +34,8 @@
     /**
      * Holds the layout position of the highlighted cell and is compared with each holder's layout
      * position in convert; the default -1 matches no position, so nothing starts highlighted.
+     * Writing the field directly leaves redrawing to the caller, while setSelectedPosition also
+     * refreshes the cells whose highlight changes.
      */
     public int selectedPosition = -1;
 
@@ -93,42 +96,77 @@
         helper.addOnClickListener(R.id.iv_goods);
         // 选中的才显示的效果
         int layoutPosition = helper.getLayoutPosition();
-        helper.setImageResource(R.id.iv_bg, selectedPosition == layoutPosition ? R.drawable.icon_received_props_goods_selected_bg : R.drawable.icon_received_props_goods_bg);
-        helper.setVisible(R.id.iv_gift_selected, selectedPosition == layoutPosition);
+        boolean isSelected = selectedPosition == layoutPosition;
+        helper.setImageResource(R.id.iv_bg, isSelected ? R.drawable.icon_received_props_goods_selected_bg : R.drawable.icon_received_props_goods_bg);
+        helper.setVisible(R.id.iv_gift_selected, isSelected);
         // 有效期礼物展示勾选
-        boolean isGoodsVisible = false;
-        // The check mark is shown only for items with a positive expire and type 2 or 4, and its
-        // image reflects the item's active flag.
-        if(item.expire > 0) {
-            if(item.type == 2 || item.type == 4) {
-                isGoodsVisible = true;
-            }
-        }
-        helper.setVisible(R.id.iv_checked, isGoodsVisible);
+        helper.setVisible(R.id.iv_checked, isCheckable(item));
         helper.setImageResource(R.id.iv_checked, item.active == 1 ? R.drawable.icon_received_props_checked : R.drawable.icon_received_props_unchecked);
         helper.addOnClickListener(R.id.iv_checked);
-        helper.setTextColor(R.id.tv_name, context.getResources().getColor(selectedPosition == layoutPosition ? R.color.color_FF9F2C : R.color.white));
+        helper.setTextColor(R.id.tv_name, context.getResources().getColor(isSelected ? R.color.color_FF9F2C : R.color.white));
+    }
+
+    /**
+     * The check mark is shown only for items with a positive expire and type 2 or 4, and its
+     * image reflects the item's active flag.
+     */
+    private boolean isCheckable(PackGoodsModel item) {
+        return item.expire > 0 && (item.type == 2 || item.type == 4);
     }
 
     /**
      * Among items of the same type as checkedModel, only the one with the same goods_id takes
      * checkedModel.active, and all the others are set to 0. Items of other types are left alone.
      * For example, checking type 2 id 5 clears type-2 id 7 but leaves type-4 items as they were.
+     * Every cell whose active flag changes is redrawn, and so is the cell of the matching goods_id,
+     * whose flag the caller has usually toggled already, so the check marks follow at once.
      */
     public void notifyCheckedChanged(PackGoodsModel checkedModel) {
         List<PackGoodsModel> data = getData();
         if(data == null || data.size() == 0) return;
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < data.size(); i++) {
             PackGoodsModel sourceModel = data.get(i);
             if (checkedModel.type != sourceModel.type) {
                 continue;
             }
-            if (checkedModel.goods_id != sourceModel.goods_id) {
+            int previousActive = sourceModel.active;
+            boolean isMatch = checkedModel.goods_id == sourceModel.goods_id;
+            if (!isMatch) {
                 sourceModel.active = 0;
             } else {
                 sourceModel.active = checkedModel.active;
             }
+            if (isMatch || previousActive != sourceModel.active) {
+                refreshLayoutPosition(i + headerCount);
+            }
         }
+    }
+
+    /**
+     * Moves the highlight to the given layout position, or clears it with -1, and redraws only the
+     * previously highlighted cell and the newly highlighted one. Passing the current position
+     * changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshLayoutPosition(previous);
+        refreshLayoutPosition(position);
+    }
+
+    /**
+     * Redraws the cell at the given layout position; positions outside the adapter, such as the
+     * cleared selection -1, are ignored.
+     */
+    private void refreshLayoutPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
